Once the playback state reaches the fourth state, the mini player's card and bar are hidden, and no later playback state shows them again. If playback resumes, the pause/play icon updates but the player stays invisible. Any of the first three states should bring the player back.

The playback-state branch of invoke maps the state to a 1-based ordinal. Ordinal 1 sets the pause icon on btnPlayPause. Ordinals 2 and 3 fall through to the play icon. Ordinal 4 sets both playerCard and playerBar to gone. No branch ever sets those two views back to visible, so hiding is one-way.

Take a state whose ordinal() is 3 followed by one whose ordinal() is 0. Today that gives ordinals 4 and then 1: the card and bar are hidden, then only the icon changes to ic_pause, and the player stays gone while something is playing. Something else, probably updateNowPlaying on a track change, may show the player again. Resuming without a new track probably emits nothing there, so this observer has to restore the views itself.

I am restoring visibility in the same branches that set the icon. The pause branch and the shared play branch each set playerCard and playerBar to View.VISIBLE after setting the image resource. That way every state that represents an active or paused player, ordinals 1 to 3, undoes what ordinal 4 does. With the example above, the second state now leaves both views visible with the pause icon. I considered keeping a remembered "was hidden" flag, but the views' own visibility already carries that. Setting VISIBLE on a view that is already visible is harmless, so a flag or a guard like the one in the bottom-bar branch adds nothing here.

Edge cases stay as they are. A null state (-1) or a constant past the fourth still changes nothing. Ordinal 4 still leaves the icon alone. The comment describing the mapping has to mention the restored visibility so it stays true. A test should emit the fourth state and then the first, and assert that playerCard and playerBar are visible with ic_pause set. It should also emit the fourth state and then null, and assert that both stay gone.

@@ -119,8 +119,10 @@
                 // 1-based position of the state, -1 when there is none
                 int ordinal = state == null ? -1 : state.ordinal() + 1;
                 // Mapping by 1-based ordinal: 1 shows the pause icon, and 2 and 3 fall through to
-                // the play icon. 4 hides playerCard and playerBar without touching the icon. Null
-                // (-1) or any later constant changes nothing.
+                // the play icon. 1 to 3 also make playerCard and playerBar visible again, so a
+                // player hidden by 4 comes back once the state moves on. 4 hides playerCard and
+                // playerBar without touching the icon. Null (-1) or any later constant changes
+                // nothing.
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
@@ -137,9 +139,13 @@
                         MainActivity companion = MainActivity.instance;
                     }
                     this.activity.getBinding().btnPlayPause.setImageResource(io.garvarix.avagap.R.drawable.ic_play);
+                    this.activity.getBinding().playerCard.setVisibility(View.VISIBLE);
+                    this.activity.getBinding().playerBar.setVisibility(View.VISIBLE);
                 } else {
                     MainActivity companion = MainActivity.instance;
                     this.activity.getBinding().btnPlayPause.setImageResource(io.garvarix.avagap.R.drawable.ic_pause);
+                    this.activity.getBinding().playerCard.setVisibility(View.VISIBLE);
+                    this.activity.getBinding().playerBar.setVisibility(View.VISIBLE);
                 }
                 return unit;
             }
